Opening a link item in another app is written out three separate times in this row holder: once for the video cover tap, once in the video picker and once in the audio list. Each copy builds the same view intent by hand. Keep the behaviour exactly as it is, but give it a single definition so the three paths cannot drift apart.

Three listeners in `bind` handle "this item is a link, open it elsewhere". The `vClickJz` listener does it when the current `videoModel` has type `JzvdStdView.TYPE_LINK`. The `VideoSetTxtAdapter` listener does it for a picked link video. The `NoteAudioAdapter` listener does it for type 5 audio. Each time the same four statements appear: parse the path with `Uri.parse`, wrap it in an `Intent.ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on the context of a view. Only two things differ between the copies: where the path comes from, and which view supplies the context (`vClickJz`, `recyclerVideo` or `recyclerAudio`). That repetition is the awkward part. The rule "links go out as a new-task view intent" is stated three times, and anyone changing it has to find and edit every copy.

I am adding one private static method to the holder. It takes the view that supplies the context and the path, builds the same intent and starts it. Each call site then reads as a single line naming its view and its path. Passing the view rather than a `Context` keeps each listener on the context it uses today, so the first still goes through `vClickJz`, the picker through `recyclerVideo` and the audio list through `recyclerAudio`. I considered folding the link check into the method too. I decided against it because the checks differ: video compares against `JzvdStdView.TYPE_LINK` and audio against the literal 5. Merging them would change what counts as a link, and that goes beyond removing the duplication. The method belongs to this row's own job, so it stays private here and is not moved into a shared utility.

Nothing a caller sees changes. `ReadTaskAadapter` still creates rows through `create` and calls `bind(model.get(i), styleId)`. The listeners keep their branches and their order of effects. The `Uri` and `Intent` imports are still needed, now only inside the method. The existing comments stay true: the cover listener still opens link videos "as a URI in another app, using FLAG_ACTIVITY_NEW_TASK", and type 5 audio still "opens its path as an external URI".

Edge cases behave as before. A null path still makes `Uri.parse` throw, as it does in each copy today. A device with no app for the URI still fails in `startActivity`, because the current code catches nothing and the method keeps it that way. A test should pin down that tapping a link item in each of the three places fires exactly one `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`, whose data is the item's unmodified path. Non-link items must still go to `videoActivity` or `AudioPlayerActivity`.

Take a picked video at position 1 whose type is `TYPE_LINK`. Today `onItem` sets `videoModel`, parses its path and starts a view intent from `recyclerVideo`'s context, leaving the highlight untouched. Afterwards it does exactly that through one call. An audio item of type 5 likewise produces the same intent from `recyclerAudio`'s context as before. An audio item of type 3 never reaches the method and still gets a `ReadResourseAModel` with a slash-prefixed path.

@@ -115,10 +115,7 @@
 
             } else {
 
-              Uri uri = Uri.parse(videoModel.getPath());
-              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              vClickJz.getContext().startActivity(intent);
+              openExternally(vClickJz, videoModel.getPath());
             }
 
           }
@@ -169,10 +166,7 @@
                 player.setUp(Config.RequestFileIvPath + videoModel.getPath(), "");
                 videoTxtAdapter.updateSelectPos(position);
               } else {
-                Uri uri = Uri.parse(videoModel.getPath());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                recyclerVideo.getContext().startActivity(intent);
+                openExternally(recyclerVideo, videoModel.getPath());
               }
             }
           });
@@ -211,16 +205,24 @@
 
             } else {
 
-              Uri uri = Uri.parse(data.getAudioList().get(position).getPath());
-              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              recyclerAudio.getContext().startActivity(intent);
+              openExternally(recyclerAudio, data.getAudioList().get(position).getPath());
             }
           }
         });
       }
     }
 
+  }
+
+  /**
+   * Opens path as a URI in another app through a view intent started from the given view's
+   * context, with FLAG_ACTIVITY_NEW_TASK. Used for every link item in this row.
+   */
+  private static void openExternally(View view, String path) {
+    Uri uri = Uri.parse(path);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    view.getContext().startActivity(intent);
   }
 
   /**
